When someone picks a game to record and then declines the screen-capture consent, they get a toast and are left with nothing: the game they chose never opens, so they have to find and start it by hand. If capture consent is declined for a game launch, the chosen game should still open, just without recording. Other actions and the accepted-consent path should behave as they do today.

Today a declined consent for request code 1005 always takes the same branch in onActivityResult. It shows the screen_capturing_permission_denied toast, then calls finishAndRemoveTask when MyApplication.inForeground is set, or finish otherwise. That is fine for screenshots, interactive or explainer capture, where there is nothing else to do. Action 1345 is different. It is the game-launch action, and the adapter that lists games probably starts this activity with it and with the "extra_pakg_name" extra. On the accepted path, handleCaptureResult reads that package and starts its launch intent after the recording broadcast. On the declined path, the package is never read, so the user's real goal, playing the game, is dropped along with the recording.

I want a small helper, openGameWithoutRecording, that tries to open the chosen game and returns whether it did. It returns false, launching nothing, when launchAction is not 1345, when extras is null, when the package name is empty, or when the package manager has no launch intent for it. Otherwise it stores the name in packageName, starts the launch intent, and returns true. In the cancel branch, after the toast, a true result leads to a plain finish, which is what handleCaptureResult also does after starting the game. A false result falls through to the existing inForeground choice unchanged. I keep the toast so that the user still learns why no recording is running.

I considered pulling the 1345 block out of handleCaptureResult and sharing it. But that block treats a missing launch intent differently: it calls finish and finishAffinity and returns. Folding the two together would either change the accepted path or need a flag to keep the difference. A separate helper that only reports success leaves the accepted path exactly as it is. On the declined path, a package without a launcher entry just gets today's behaviour. The doc comment on packageName says it is assigned only in handleCaptureResult, which stops being true, so I update it to name both places.

Examples. With launchAction 1345, a package that has a launcher entry and RESULT_CANCELED, today the user sees the toast and the activity closes, through finishAndRemoveTask when inForeground is set. With the helper, the toast shows, the game is started and the activity finishes. With launchAction 1340 and RESULT_CANCELED, the helper returns false at once, so the toast and the inForeground choice are exactly as before. The same happens for 1345 when the extra is empty or missing.

The existing test that feeds RESULT_CANCELED probably does not use 1345, so it should keep passing. A new test should launch with 1345 and a resolvable package, deliver RESULT_CANCELED for the capture intent, and assert that the next started activity is that package's launch intent and that the activity is finishing. A second case with an unknown package should assert that no activity is started and that the old finishing behaviour holds.

@@ -38,7 +38,8 @@
      */
     public int launchAction = 0;
     /**
-     * Assigned only in handleCaptureResult for action 1345, from the "extra_pakg_name" extra.
+     * Assigned for action 1345 from the "extra_pakg_name" extra, in handleCaptureResult or, when
+     * capture consent is declined, in openGameWithoutRecording.
      */
     public String packageName = "";
     public MediaProjectionManager projectionManager;
@@ -132,10 +133,13 @@
         // 1005: screen capture request
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1005) {
 
-            // The user declined capture consent. If MyApplication.inForeground is set, the task is
+            // The user declined capture consent. For action 1345 the chosen game is still opened,
+            // just without recording. Otherwise, if MyApplication.inForeground is set, the task is
             // also removed from recents; otherwise only this activity closes.
             SweetToast.show(this, getString(R.string.screen_capturing_permission_denied));
-            if (MyApplication.inForeground) {
+            if (openGameWithoutRecording()) {
+                finish();
+            } else if (MyApplication.inForeground) {
                 finishAndRemoveTask();
             } else {
                 finish();
@@ -154,6 +158,27 @@
             }
         }
 
+    }
+
+    /**
+     * For action 1345, opens the game named by the "extra_pakg_name" extra without recording.
+     * Returns false, launching nothing, for any other action or when the name is empty or has no
+     * launch intent.
+     */
+    public boolean openGameWithoutRecording() {
+        if (launchAction != 1345 || extras == null) {
+            return false;
+        }
+        packageName = extras.getString("extra_pakg_name");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     @Override
